The SCP download action's retry behaviour can end wrongly in several cases.

- A negative retry limit makes no attempt at all and reports nothing.
- A missing remote file or local directory is retried, with full waits, although it can never succeed.
- If disconnecting after a failed attempt throws, the retries stop and the real download error is replaced.
- An interrupt during the wait is swallowed and the next attempt starts anyway.
- A negative wait interval throws an unrelated exception.

The action should always try at least once and fail at once on missing settings. Retries should stop on interrupt, and the download's own error should reach the workflow.

Today execute creates one client, then loops with `i <= retryLimit`. Each pass connects, sets the local directory from localDirectory, downloads using getRemoteDirectory and getRemoteFileName, fires the download event, sets resultMessage and returns. A failure with `i < retryLimit` sleeps `retryInterval * 1000` milliseconds, swallowing InterruptedException, and tries again. The last failure is rethrown. An inner finally disconnects after every pass, and an outer finally closes the log stream. The structure is compact, but several of its edges give the wrong outcome.

The first is the loop bound. With retryLimit -1 the condition `0 <= -1` is false from the start, so no attempt runs. execute returns normally with resultMessage unset, and the workflow sees a success that never downloaded anything. The choice field in the descriptor table probably limits the GUI to small non-negative values, but setRetryLimit accepts any int. I want a negative value to count as zero extra attempts, so at least one download is always tried. The clamp `Math.max(retryLimit, 0)` goes into a small helper. The loop then runs `i <= extraAttempts`, which keeps the existing meaning of "extra attempts" for every non-negative value.

The second is missing configuration. The present comments admit that a null localDirectory makes the File constructor throw, and a null remoteFile throws inside getRemoteDirectory. Both happen after connect, inside the retry loop. Take retryLimit 2 with remoteFile null. Today the action connects three times, fails three times, and sleeps retryInterval seconds twice (a minute each if the IntegerField(60) entry is this interval, which it probably is). Only then does it throw a NullPointerException. Neither setting can change between attempts, so the waiting is pure delay. I check both fields before createScp and throw an IllegalStateException that names the missing field. The same example now fails at once, with no client created and no connection made. The exception type changes from NullPointerException to IllegalStateException. The note and comments say so, and I mend the getRemoteDirectory comment that still claims a null remoteFile throws inside the retry loop.

The third is the interaction of the catch with the finally. Suppose attempt one fails with some exception and the sleep finishes. If disconnect in the finally then throws, that disconnect exception leaves the try statement, leaves the loop and leaves execute. The remaining retries never run, and the download error that caused it all is lost. The same masking happens on the last attempt: the rethrown download failure is replaced by the disconnect failure. After a failed attempt, the attempt's own failure is what matters. The next attempt connects afresh anyway, so a failed disconnect there should be dropped.

A success is different. If disconnect throws after the download completed and the event fired, that exception leaves execute today without any retry, because exceptions from a finally do not reach the catch of the same try. I keep exactly that. Re-running a finished download would fire the event twice. So the disconnect after success cannot sit inside the code that the retry catch covers.

That is why I split the attempt out into a method that connects, downloads, fires the event and sets resultMessage. A boolean set at the end of its try block tells its finally whether the attempt succeeded. Only on failure does the finally disconnect quietly, through a helper that catches and discards Exception. Catching Exception compiles whatever disconnect declares, and the current code shows it throws no more than execute's own `throws Exception`. On success the client stays connected. execute calls disconnect itself, after the try/catch, and returns. Using a finally with the flag, rather than a catch, means an Error thrown during the attempt still gets a disconnect before propagating, as the old inner finally ensured.

The fourth problem is the interrupt. Thread.sleep clears the interrupt status when it throws. The empty catch therefore discards both the exception and the status, and the next attempt starts as if nothing happened. A thread being stopped keeps connecting to the server for up to retryLimit more attempts. The wait moves into a method that restores the status with `Thread.currentThread().interrupt()` and returns false. When it returns false, execute rethrows the current download failure instead of trying again, so the caller gets the real error and can still see the interrupt.

The fifth is a negative interval. `Thread.sleep` with a negative argument throws IllegalArgumentException, which the InterruptedException catch does not cover. That exception escapes from inside the catch block and masks the download failure. I compute `retryInterval * 1000L` and skip the sleep when the result is zero or negative, so such an interval means "retry at once". retryInterval is inherited. The present call passes its product straight to sleep, so it is an integer type, and the long literal also stops a large int interval from overflowing before the conversion. For retryInterval 3 the wait is 3000 ms as now; for -1 it is none instead of an exception.

I considered simpler changes that the existing shape suggests. One is wrapping the disconnect in the existing finally with its own try/catch. But that finally also runs after a success, and swallowing there would hide a disconnect failure that today reaches the caller. Another is collecting earlier failures as suppressed exceptions, which would need Java 7 APIs that nothing in this class uses so far. I leave the retry count semantics and the rethrown exception alone: the last attempt's failure is still the one thrown.

I keep the branchFlag check with its current meaning. After a failed attempt that was not the last and whose wait completed, a nonzero `AbstractRemoteAction.branchFlag` ends the loop, and execute returns normally with resultMessage unset. It is static state from the parent and probably drives workflow branching, so I leave it as it is. It moves into the catch block, followed by `continue`, because the code after the try/catch is now the success path.

The rest of the attempt keeps its order and effects. It connects, calls `setLocalDir(new File(localDirectory))` and downloads with the split parts of remoteFile. It fires fireExternalFileDownloaded with path, name and length, and builds resultMessage from `messages[1]`, the absolute path and `messages[0]`. An exception from the event listener still counts as a failed attempt and is retried, as it is today. The log stream is still closed once in the outer finally. When the settings check fails, no client exists, so there is nothing to close.

The class header comment and the retryLimit field comment describe the old behaviour: a sleep and another try after each failure until the extra attempts are used, and zero attempts for negative values. Both need rewording. The comment inside execute about a null localDirectory being retried becomes false and goes away.

A test should pin down several cases with a stub client: retryLimit -1 makes exactly one connect; a null remoteFile or localDirectory throws IllegalStateException before createScp. With retryLimit 2, a disconnect that throws after the first failure must not stop the second and third attempts, and the third attempt's own exception is the one thrown. Interrupting the thread before the wait must end with the first attempt's exception and the interrupt status set. A failing disconnect after a successful download must propagate without a second download or a second event. A negative retryInterval must retry without waiting.

@@ -1,10 +1,13 @@
 /*
  * Downloads one remote file over SCP into a local directory, retrying failed attempts. execute
- * gets a client from createScp and, on each attempt, connects, points the client at
+ * first rejects a missing remoteFile or localDirectory without connecting, then gets a client from
+ * createScp and makes at least one attempt. Each attempt connects, points the client at
  * localDirectory, downloads the file found by splitting remoteFile into a directory part and a
- * name part, fires a download event and sets resultMessage. A failed attempt sleeps retryInterval
- * seconds and tries again until retryLimit extra attempts are used, then rethrows. The client is
- * disconnected after every attempt, and its log stream is closed once at the end.
+ * name part, fires a download event and sets resultMessage. A failed attempt waits retryInterval
+ * seconds (not at all when that is zero or negative) and tries again until retryLimit extra
+ * attempts are used, then rethrows; an interrupt during the wait rethrows at once. The client is
+ * disconnected after every attempt, a failing disconnect after a failed attempt never hides that
+ * attempt's own exception, and the log stream is closed once at the end.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -31,8 +34,8 @@
     private String remoteFile;
     private String localDirectory;
     /**
-     * Number of extra attempts: the loop runs retryLimit + 1 times, so 0 means a single try and 2
-     * allows three; a negative value runs no attempt and returns without an exception.
+     * Number of extra attempts: 0 means a single try and 2 allows three. A negative value is
+     * treated like 0, so at least one attempt is always made.
      */
     private int retryLimit;
 
@@ -70,6 +73,19 @@
         this.remoteFile = remoteFile;
     }
 
+    /**
+     * Rejects a missing remoteFile or localDirectory before any connection is made; neither can
+     * change between attempts, so retrying them would only delay the failure.
+     */
+    private void checkSettings() {
+        if (remoteFile == null) {
+            throw new IllegalStateException("remoteFile is not set");
+        }
+        if (localDirectory == null) {
+            throw new IllegalStateException("localDirectory is not set");
+        }
+    }
+
     public int getRetryLimit() {
         return retryLimit;
     }
@@ -80,42 +96,35 @@
 
     @Override
     protected void execute() throws Exception {
-        // One client serves all attempts; it is reconnected at the start of each and disconnected
-        // in the inner finally.
+        // Missing settings cannot be cured by waiting, so they fail before a client is created
+        // and without using up any retries.
+        checkSettings();
+        // One client serves all attempts; downloadOnce connects it at the start of each and, when
+        // the attempt fails, disconnects it again before the failure reaches this loop.
         ScpClient remoteFileClient = createScp();
         try {
-            for (int i = 0; i <= retryLimit; i++) {
+            int extraAttempts = getExtraAttempts();
+            for (int i = 0; i <= extraAttempts; i++) {
                 try {
-                    remoteFileClient.connect();
-                    // A null localDirectory makes the File constructor throw, which is handled by
-                    // the retry logic like any other failure.
-                    remoteFileClient.setLocalDir(new File(localDirectory));
-                    File file = remoteFileClient.download(getRemoteDirectory(), getRemoteFileName());
-                    fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
-                    resultMessage = messages[1] + file.getAbsolutePath() + messages[0];
-                    // Returning here skips the branchFlag check, but the inner finally still
-                    // disconnects and the outer one closes the log.
-                    return;
+                    downloadOnce(remoteFileClient);
                 } catch (Exception e) {
-                    // With retryLimit 2, failures at i = 0 and i = 1 sleep and retry, and a
-                    // failure at i = 2 is rethrown.
-                    if (i < retryLimit) {
-                        try {
-                            // Multiplying by 1000 turns seconds into the milliseconds sleep
-                            // expects; an interrupt only cuts the wait short.
-                            Thread.sleep(retryInterval * 1000);
-                        } catch (InterruptedException e1) {}
-                    } else {
+                    // With retryLimit 2, failures at i = 0 and i = 1 wait and retry, and a
+                    // failure at i = 2 is rethrown. An interrupted wait rethrows the failure at
+                    // once instead of starting another attempt.
+                    if (i >= extraAttempts || !waitBeforeRetry()) {
                         throw e;
                     }
-                } finally {
-                    remoteFileClient.disconnect();
+                    // A nonzero flag ends the loop after a failed attempt that was not the last,
+                    // so execute returns normally with resultMessage unset.
+                    if (AbstractRemoteAction.branchFlag != 0) {
+                        break;
+                    }
+                    continue;
                 }
-                // A nonzero flag ends the loop after a failed attempt that was not the last, so
-                // execute returns normally with resultMessage unset.
-                if (AbstractRemoteAction.branchFlag != 0) {
-                    break;
-                }
+                // The file is downloaded, so a failing disconnect here leaves execute with that
+                // exception instead of being retried; the outer finally still closes the log.
+                remoteFileClient.disconnect();
+                return;
             }
         } finally {
             IOTools.close(remoteFileClient.getLogStream());
@@ -123,9 +132,58 @@
     }
 
     /**
+     * Extra attempts after the first: retryLimit, where a negative value counts as none, so at
+     * least one attempt is always made.
+     */
+    private int getExtraAttempts() {
+        return Math.max(retryLimit, 0);
+    }
+
+    /**
+     * Makes one download attempt. On success the client is left connected for execute to
+     * disconnect; on any failure it is disconnected here before the failure propagates.
+     */
+    private void downloadOnce(ScpClient remoteFileClient) throws Exception {
+        boolean downloaded = false;
+        try {
+            remoteFileClient.connect();
+            remoteFileClient.setLocalDir(new File(localDirectory));
+            File file = remoteFileClient.download(getRemoteDirectory(), getRemoteFileName());
+            fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
+            resultMessage = messages[1] + file.getAbsolutePath() + messages[0];
+            downloaded = true;
+        } finally {
+            if (!downloaded) {
+                disconnectAfterFailure(remoteFileClient);
+            }
+        }
+    }
+
+    /**
+     * Waits retryInterval seconds before the next attempt; a zero or negative interval retries at
+     * once. Returns false when the thread is interrupted during the wait, after restoring its
+     * interrupt status.
+     */
+    private boolean waitBeforeRetry() {
+        // The long multiplier keeps large intervals from overflowing while seconds are turned
+        // into the milliseconds sleep expects.
+        long millis = retryInterval * 1000L;
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Splits remoteFile at the last occurrence of the searched literal, giving the text before it,
-     * or an empty directory when the literal is absent; a null remoteFile throws inside the retry
-     * loop.
+     * or an empty directory when the literal is absent; execute has already rejected a null
+     * remoteFile before this runs.
      */
     private String getRemoteDirectory() {
         if (remoteFile.indexOf("") != -1) {
@@ -145,6 +203,18 @@
         }
     }
 
+    /**
+     * Disconnects after a failed attempt. A failure here is dropped: the attempt's own exception
+     * is the one worth reporting, and the next attempt connects afresh anyway.
+     */
+    private static void disconnectAfterFailure(ScpClient remoteFileClient) {
+        try {
+            remoteFileClient.disconnect();
+        } catch (Exception ignored) {
+            // The failure of the attempt itself is what reaches the caller.
+        }
+    }
+
     static {
         // Twelve property entries, in the order getPropertyDescriptors hands them out, closing
         // with the inherited LOG_ACTION_DESCRIPTOR.
